The services list for an app can be long, and the screen always shows every service with no way to narrow it. Someone looking for a particular service has to scroll through the whole list by eye. The list should be searchable by service name. Matching should ignore case and surrounding spaces, and rows should be numbered within what is shown. An empty or blank query should bring the full list back, still following the caller's list as it does today. The fragment should be able to apply a query and read back the current one.

The adapter holds the caller's `array_data` by reference. `getItemCount` returns its size, and `onBindViewHolder` reads the item at each position. It trims `service_name` and `is_exported`, labels the row `position + 1` followed by a dot, and hides the exported line when the trimmed value is empty. There is no notion of a subset: whatever the list holds is what the user sees. For an app with dozens of services, finding one by name means scrolling. The fragment only builds the adapter from `array_services`, so any narrowing has to live here or be bolted on by rebuilding lists in the fragment.

I want a filter query on the adapter itself. Setting it keeps only the items whose trimmed service name contains the query, ignoring case. Setting it to nothing or to whitespace restores the full list. The fragment calls one public method with whatever the search box holds, and can read the normalised query back, for example to restore it after a configuration change.

The constructor and the by-reference behaviour have to stay as they are, because the fragment builds the adapter with `new AppServicesAdapter(mContext, array_services)` and probably fills that list later and notifies. So when the query is empty, a helper that picks the visible data returns `array_data` itself, and count and bind behave exactly as now. Only when a query is active does the helper return a separate `array_filtered` list.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so that even an active filter would track the caller's list live. That means walking the whole list for every count and every bind, and mapping a visible position back to an item on each bind. Instead, the matches are collected once, when the query is set, and the adapter then calls `notifyDataSetChanged`. The cost is that, while a filter is active, later changes to the caller's list show up only after the query is set again. The header comment has to say so, because it currently promises that the list is read on every bind and count, and that is now true only without a query.

I also considered an `android.widget.Filter` through `Filterable`. That runs matching on a background thread and publishes results back, which is a lot of moving parts for a list of service names already in memory. A plain setter is simpler and fits the way the fragment already drives this adapter.

Normalisation: the query is trimmed and lowercased with `Locale.ROOT`, and each name is trimmed and lowercased the same way before `contains`. The root locale keeps matching stable on devices whose default locale changes letter casing, such as dotted and dotless i. A null query is treated as empty, because a search box callback can hand one over. I don't add null handling for `service_name`. Bind already throws on a null name, so matching throws in the same case, which keeps the two paths consistent.

Numbering now follows the shown rows. Bind still uses `position + 1`, but `position` indexes the visible list, so filtered rows run from 1 to the number of matches. The inline comment needs updating to say the labels run to the shown list size. The exported-line logic and the texts stay as they are, because bind only changes where it reads the item from.

Examples. Take a list whose names are "com.a.SyncService", " com.a.PushService " and "com.b.Other". Today all three rows appear, labelled "1.", "2." and "3.", the second showing "com.a.PushService" after trimming. With the query "PUSH", the filtered list holds only the second item, `getItemCount` returns 1, and that row is labelled "1." with "com.a.PushService". With the query "   ", the normalised query is empty, the helper returns `array_data`, and all three rows come back as today. With "zzz", the count is 0 and the list is empty.

A test should pin down several cases. An empty, blank or null query yields the same count and items as the caller's list. Matching is case-insensitive and ignores surrounding spaces on both sides. Numbering restarts at 1 within the matches. Appending to the caller's list with no query shows the new item at once, but with a query it shows only after the query is set again. `getFilterQuery` returns the trimmed, lowercased form. The only new import is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * Lists an app's services, one numbered row each with the service name and an "Exported" line.
+ * Rows can be narrowed with a filter query that matches the trimmed service name, ignoring case.
  * Each bind trims the name and exported value of the item at that position. The exported line is
- * hidden when the trimmed value is empty. The caller's list is held by reference and read on every
- * bind and count.
+ * hidden when the trimmed value is empty. With no query, the caller's list is held by reference and
+ * read on every bind and count; with a query, the matches are taken from it when the query is set,
+ * so the query has to be set again after the list changes.
  */
 package com.norvonix.hiddenapp.scanner.sp.adapters;
 
@@ -20,14 +22,43 @@
 import com.norvonix.hiddenapp.scanner.sp.classes.AppServicesClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppServicesAdapter extends RecyclerView.Adapter<AppServicesAdapter.DataHolder> {
     Context mContext;
     ArrayList<AppServicesClass> array_data;
+    ArrayList<AppServicesClass> array_filtered = new ArrayList<>();
+    String filter_query = "";
 
     public AppServicesAdapter(Context mContext, ArrayList<AppServicesClass> array_data) {
         this.mContext = mContext;
         this.array_data = array_data;
+    }
+
+    public void setFilterQuery(String query) {
+        // A null or blank query shows the caller's list again.
+        filter_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        array_filtered.clear();
+        if (filter_query.length() != 0) {
+            for (AppServicesClass item : array_data) {
+                if (matchesFilter(item)) {
+                    array_filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filter_query;
+    }
+
+    private boolean matchesFilter(AppServicesClass item) {
+        return item.service_name.trim().toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    private ArrayList<AppServicesClass> getVisibleData() {
+        return filter_query.length() == 0 ? array_data : array_filtered;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
@@ -52,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        AppServicesClass item = array_data.get(position);
-        // Example: position 2 gives "3.", so the labels run from 1 to the list size.
+        AppServicesClass item = getVisibleData().get(position);
+        // Example: position 2 gives "3.", so the labels run from 1 to the shown list size.
         String txt_no_s = (position + 1) + ".";
         String txt_service_name = item.service_name.trim();
         // trim() throws on a null service_name or is_exported; a value of only whitespace trims to
@@ -79,6 +110,6 @@
 
     @Override
     public int getItemCount() {
-        return array_data.size();
+        return getVisibleData().size();
     }
 }
